When a PDF has been converted to Word but the finished document cannot be saved to the shared documents folder, the user gets an error and the converted file is deleted. The whole conversion is wasted although it worked, and the only remedy is to run it again.

In that case, keep the document in the app's own storage and present it as the normal result, without overwriting an earlier document of the same name. The error should appear only if that save is impossible too. The working copy should still be removed either way.

The gap is in the listener's onFailure. It logs the exception, sends MSG_UPDATE_ERROR with obj set to -200, and then deletes output. The comment calls it the failed file, but what failed is the step after the conversion: the comment in onSuccess says the converted file is being copied into the shared documents folder. So by the time onFailure runs, a usable document most likely exists on disk, and we throw it away.

The shared folder is the fragile part, since it depends on the media store and on whatever state shared storage is in. The app's own directory needs no permission and no media store entry, so it is a sensible second choice. I take getExternalFilesDir with the platform's documents type, and if that returns null because external storage is unavailable, I use filesDir. Simply retrying the same shared save is the obvious alternative, but a cause such as a refused insert would probably refuse again, and the user would still end with nothing.

For delivery I call onResult with the path of the kept file rather than sending a message of my own. That is presumably the route a successful shared save already takes, so the document should be announced and recorded in the same way, and there is no second copy of that logic to maintain. I pass originType through unchanged. What onResult and the screens behind it make of a path in the app's folder still has to be checked, especially opening and sharing, because a file provider may only cover certain directories.

Order matters inside onFailure. The copy has to come first, while output still exists. If it yields nothing, the error message goes out exactly as now, with -200, before the deletion. The deletion then runs in both cases, because the working copy has no further use once a second one is saved or the attempt is given up. Only after that do I call onResult, so an exception from it cannot leave the working copy behind. The comment about the failed file would no longer be true, so I reword it, and the one in onSuccess should mention the fallback too.

The helper refuses to do anything when activity is null, when output is not a regular file, or when its length is 0. An empty document is not worth presenting as a result. A name that is already taken must not be overwritten, since two different PDFs can easily share a name, so I count upward until a free name is found. If the copy throws, for instance because the disk is full, I delete whatever part was written and return null, which leads back to the present error path. The exception is printed in the same way as the one around output.delete().

Take an output called report.docx with 40000 bytes and a shared save that fails. At present the handler gets MSG_UPDATE_ERROR with -200 and report.docx is gone. With the fallback, report.docx lands in the app's documents directory, the working copy is deleted, and onResult receives the new absolute path; no error message is sent from onFailure. If that directory already holds a report.docx, the new one becomes report(1).docx. With an output of 0 bytes, both versions send the error and delete the file.

Nothing changes for whoever creates the callback: PDF2WordHelper passes activity, the error callback, the target file, the page count and onFinished, and the constructor stays as it is. One thing I want to confirm is the thread on which onFailure arrives. The new copy blocks, and although a save of this sort probably reports from a worker, a large document on the main thread would be noticeable.

A test should build the listener with a temporary output file and call onFailure directly. It should pin down that a non-empty file survives with the same bytes under the app's directory, that a second file of the same name gets the numbered one, that output is gone afterwards, and that no error message is sent. A second case with an empty or missing output, or a null activity, should still see MSG_UPDATE_ERROR with -200 and no file kept.

@@ -1,6 +1,7 @@
 package word.office.pelrevik.document.docx.reader.feature.pdf2word
 
 import android.app.Activity
+import android.os.Environment
 import android.text.TextUtils
 import androidx.appcompat.libconvert.ConvertCore
 import androidx.appcompat.libconvert.helper.NativeSoLoaderHelper
@@ -127,7 +128,8 @@
             return
         }
 
-        // copy the converted file into the shared documents folder
+        // copy the converted file into the shared documents folder,
+        // the listener keeps it in the app's own storage if that fails
         val subDir = StringDecoder.decode("", "")
         val relativeDir = if (!TextUtils.isEmpty(subDir)) "docxreader" + File.separator + subDir else "docxreader"
         StorageHelper.copyToMediaStore(
@@ -202,6 +204,31 @@
             AnalyticsLogger.log(msg ?: "")
         }
 
+        /**
+         * Copies the converted file into the app's own storage under a free name.
+         * Returns null when there is nothing to keep or this copy fails as well.
+         */
+        private fun keepInAppStorage(): File? {
+            if (activity == null || !output.isFile || output.length() == 0L) {
+                return null
+            }
+            val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: activity.filesDir
+            var keptFile = File(dir, output.name)
+            var index = 1
+            while (keptFile.exists()) {
+                keptFile = File(dir, "${output.nameWithoutExtension}($index).${output.extension}")
+                index++
+            }
+            return try {
+                output.copyTo(keptFile)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // do not leave a partly written document behind
+                keptFile.delete()
+                null
+            }
+        }
+
         override fun onFailure(e: Exception, originType: Int) {
             AnalyticsLogger.logError(
                 StringBuilder().apply {
@@ -214,15 +241,22 @@
                 }.toString(),
                 e
             )
-            PDF2WordHelper.handler.sendMessage(PDF2WordHelper.handler.obtainMessage(PDF2WordHelper.MSG_UPDATE_ERROR).apply {
-                obj = -200
-            })
-            // delete that failed file
+            // only saving failed, the converted document itself may still be usable
+            val keptFile = keepInAppStorage()
+            if (keptFile == null) {
+                PDF2WordHelper.handler.sendMessage(PDF2WordHelper.handler.obtainMessage(PDF2WordHelper.MSG_UPDATE_ERROR).apply {
+                    obj = -200
+                })
+            }
+            // delete the working copy, whether it was kept elsewhere or not
             try {
                 output.delete()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            if (keptFile != null) {
+                onResult(originType, keptFile.absolutePath)
+            }
         }
 
     }
